Two of the download tests check much less than the video test, and one of them can pass without a download ever starting. The image test only looks at the last path segment of the opened intent. It never checks that the file was saved in the app's download folder with the server's bytes. The failed-download test waits for the progress ring to be hidden, but a ring that never appeared also passes. The video test's play loop fails with a bare null pointer when a tap starts nothing, and it never notices a tap that starts the player twice. All three tests should check these outcomes directly.

The first test is the careful one. It clicks the video cell and checks straight away, before the looper runs, that the ring is visible and the size label is gone. It then waits for the play icon and compares the saved file in `Utils.getEnvoirment(activity)` byte for byte with `stubs/api/files/susto-pepino.mp4`. After that it taps six times and reads one started activity per tap. The other two tests drive the same cell view, `imageViewVideo`, through the same download path, but they check far less.

In `aDownloadedImageOpens` the only checks on the opened intent are its action, its type and `getData().getLastPathSegment()` equal to "papagaio-cantor.png". That last check holds for any file of that name in any directory. It also holds for a stale copy or for an empty file written by a download that broke halfway. The test never looks in `Utils.getEnvoirment(activity)` and never compares bytes with the server's copy, though the video test shows how. So the image path can save a truncated file, or open a path outside the app's folder, and the test still passes.

In `aFailedDownloadOpensNothingAndLeavesNoFile` the test stops the server, clicks, and waits until `circle_progress` is GONE. It then asserts that nothing started and no file exists. The ring is hidden whenever no download is running, which is probably its state before the click too. If the click never reached the download code, the wait ends at once and both following checks pass trivially. Take a cell wired to the wrong listener, or a tap that is ignored. The test reports a clean failure path when nothing was tried at all. The video test already proves the ring becomes VISIBLE synchronously on the click, so the same check here costs nothing and turns the wait into a real one.

The play loop in the first test has two smaller gaps. `played` comes straight from `getNextStartedActivity()` and is dereferenced at once. A tap that starts nothing fails with a NullPointerException on `played.getAction()` and no hint of which tap it was. Also, Robolectric's started-activity list is a queue that this call pops one entry from. If tap 2 started the player twice, tap 3 would read tap 2's leftover intent and the loop would still look clean. The comment says every tap "still starts the player". What it should promise is that every tap starts it exactly once.

I want one set of checks for "a downloaded file was saved properly" and one for "a tap opened that file". All three places then ask the same questions. So I add two private static helpers next to `launchWithViewer`. The first builds the `File` from `Utils.getEnvoirment(activity)` and a name, and asserts it is a regular file. It compares its bytes with `Paths.get("stubs/api/files", name)` and returns the file. The second takes the started intent, the expected file, the expected type and a short label. It asserts the intent is non-null, then checks action, full path and type, each with the label as message. The video test's existing byte comparison and its per-tap intent checks move into these helpers. The image test reuses them.

I could instead copy the video test's three assertion lines into the image test. That puts the same comparison in two places and leaves the null problem to be solved twice. The helpers keep the stub folder path in one spot, so the two media types cannot drift apart. I am not making a shared setup or a parameterised test. The three tests differ in tab, cell and the way they wait, and the file's style is plain separate tests.

For the image test I also take the cell and its ring before clicking. I assert the ring is VISIBLE right after `performClick()`, matching the comment in the video test about checking before the looper runs. After the wait for a started activity, I assert the ring is GONE, since the download has finished and the viewer was opened. The image then must be saved under the app's folder with the server's bytes. The opened intent must point at exactly that file's path, not just a path ending in the right name. Comparing the full path still covers what the last segment check covered, so nothing loosens. Finally, with `assertNull(shadow.getNextStartedActivity())`, I check that opening the image started one activity only.

For the failed download I add the VISIBLE check right after the click. I also rewrite the comment above the wait, because it now rests on the ring having been seen. The remaining checks stay as they are: no activity started and no "papagaio-cantor.png" in the folder. The server is still stopped only after the tab has loaded, so the failure still falls on the file download alone.

In the video loop each tap now reads its intent through the helper labelled "tap " plus the index. It then asserts the queue is empty before the next tap. The ad bookkeeping is untouched: the count is still read before the tap and compared after, and the final two assertions on `adsAt` stay.

Here is how two cases behave before and after. Suppose tap 4 of six starts no activity. Today the loop throws a NullPointerException on `played.getAction()`. With the helper the failure reads "tap 4 started no activity". Now suppose the image download writes the file to a cache folder instead and opens it from there. Today the test passes, because the last segment is still "papagaio-cantor.png". Now `assertSavedFromServer` fails first, since the file in `Utils.getEnvoirment(activity)` is missing. If a copy happens to be there too, the path comparison in `assertOpens` fails.

There are edge cases. `Utils.getEnvoirment(activity)` is passed to `new File(parent, name)` as the current code already does, so its type is not a concern. The stub image probably sits beside the video in `stubs/api/files`, since the same server serves both. That is the one assumption the new image check rests on. The empty-queue check after each tap assumes the interstitial fake only counts shows and does not start an activity itself. The loop already reads exactly one intent per tap, both with and without an ad, which suggests that holds. The ring being GONE once the image opens assumes hiding and opening happen in the same completion step on the main thread. The video test shows the ring hidden by the time the play icon appears, so that is probably the case.

The imports grow by `assertNotNull` and `assertTrue` for the helpers. The existing `Files`, `Paths` and `assertArrayEquals` imports stay in use inside the byte comparison helper. Names stay the same: the test methods, the harness rule and `launchWithViewer`. What the tests now pin down is that each download lands in the app's folder with the server's exact bytes. Each open points at that exact file with the right type, and every tap starts exactly one activity. The failure test only passes when a download really began and then ended.

@@ -33,7 +33,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,7 @@
         assertEquals(View.GONE, ring.getVisibility());
         // The ring ends at 100 even though it is hidden when the download finishes.
         assertEquals(100, ring.getProgress());
-        File file = new File(Utils.getEnvoirment(activity), "susto-pepino.mp4");
-        // The saved file must match the server's source file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/api/files/susto-pepino.mp4")), Files.readAllBytes(file.toPath()));
+        File file = assertSavedFromServer(activity, "susto-pepino.mp4");
         // The tap that downloads starts no activity; only taps after the download play.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -73,11 +73,10 @@
             if (Ads.mInterstitialAd.timesShown > shown) {
                 adsAt.add(i);
             }
-            // Every tap, with or without an ad, still starts the player.
-            Intent played = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, played.getAction());
-            assertEquals(file.getPath(), played.getData().getPath());
-            assertEquals("video/*", played.getType());
+            // Every tap, with or without an ad, still starts the player, and starts it only once, so
+            // the next tap cannot read a leftover intent from this one.
+            assertOpens(shadowOf(activity).getNextStartedActivity(), file, "video/*", "tap " + i);
+            assertNull("tap " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
         assertEquals(2, adsAt.size());
         assertEquals(3, adsAt.get(1) - adsAt.get(0));
@@ -87,15 +86,21 @@
     public void aDownloadedImageOpens() throws Exception {
         MainActivity activity = launchWithViewer();
         Fragment tab = AppHarness.openTab(activity, 3);
-        AppHarness.cell(tab, 14).findViewById(R.id.imageViewVideo).performClick();
+        View cell = AppHarness.cell(tab, 14);
+        DonutProgress ring = cell.findViewById(R.id.circle_progress);
+        cell.findViewById(R.id.imageViewVideo).performClick();
+        // As with the video, the ring shows right after the click, while the download runs.
+        assertEquals(View.VISIBLE, ring.getVisibility());
         ShadowActivity shadow = shadowOf(activity);
         // The image opens by itself once downloaded, so this waits for a started activity rather
         // than for an icon.
         AppHarness.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent opened = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("papagaio-cantor.png", opened.getData().getLastPathSegment());
-        assertEquals("image/*", opened.getType());
+        assertEquals(View.GONE, ring.getVisibility());
+        // The image must be saved in the app's folder with the server's bytes, and the viewer must
+        // open that very file, not just any file with the same name.
+        File file = assertSavedFromServer(activity, "papagaio-cantor.png");
+        assertOpens(shadow.getNextStartedActivity(), file, "image/*", "image");
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -106,7 +111,10 @@
         // The server stops only after the tab has loaded, so only the file download fails.
         app.api.stop();
         cell.findViewById(R.id.imageViewVideo).performClick();
-        // The ring being gone marks the end of the failed download.
+        // The ring is also hidden before any download, so the click must first be seen to start one;
+        // otherwise the wait below would end at once and the checks after it would prove nothing.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.circle_progress).getVisibility());
+        // Having been shown, the ring being gone marks the end of the failed download.
         AppHarness.waitFor(() -> cell.findViewById(R.id.circle_progress).getVisibility() == View.GONE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new File(Utils.getEnvoirment(activity), "papagaio-cantor.png").exists());
@@ -125,4 +133,21 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
         return activity;
     }
+
+    /** Checks that a downloaded file sits in the app's folder with the server's bytes, and returns it. */
+    private static File assertSavedFromServer(MainActivity activity, String name) throws Exception {
+        File file = new File(Utils.getEnvoirment(activity), name);
+        assertTrue(name + " was not saved", file.isFile());
+        // The saved file must match the server's source file byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/api/files", name)), Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /** Checks that a started activity views the given downloaded file with the given type. */
+    private static void assertOpens(Intent intent, File file, String type, String when) {
+        assertNotNull(when + " started no activity", intent);
+        assertEquals(when, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(when, file.getPath(), intent.getData().getPath());
+        assertEquals(when, type, intent.getType());
+    }
 }
